The signal message always says the signal appears a number of days in the future, even when that is untrue. If the day it refers to has passed, the text carries a negative number. If that day is today, or is blank or unreadable, it says 0 days, and a null day throws. The count can also be one short across a daylight-saving change. The message should read correctly for a coming day, today, a past day and an unknown day, keeping today's wording for coming days. Callers should also get the day and the count without picking them out of the text.

The message comes from a single format string, "在未来%d日出现%s点操盘信号", filled with whatever calcuDiffDay returns. That sentence is only true when the number is positive. The method also returns zero and negative numbers, and its own comment says an earlier date gives a negative count, so the text ends up promising something in the future that is already over.

There are really four situations folded into one int. A day ahead gives a positive count, today gives 0, a past day gives a negative count, and text that does not parse also gives 0. The last one is the worst, because the caller cannot tell "today" from "no idea". It is reachable without bad data from outside: highPriTradeDate starts as an empty string, and the comment above the starting values says a list whose highs are all 0 or below records no high date. An empty string does not parse, so such a list claims a signal in 0 days.

Two examples show it. Say today is 20240612 and the result is a K signal whose high falls on 20240610. The present lines compute minus 2 and produce "在未来-2日出现K点操盘信号". With the new lines the count is still minus 2, but the text is "2日前出现K点操盘信号". If the high's day is the empty string, the present lines print a stack trace and give "在未来0日出现K点操盘信号". The new lines give "出现K点操盘信号", which makes no claim about the day at all.

The arithmetic has a flaw of its own. Both dates are parsed at local midnight and the difference is divided by 24 hours with integer division. In a zone that moves its clocks forward, one local day lasts 23 hours. From 20240309 to 20240311 in New York is 47 hours, so the division yields 1 where the calendar says 2. Rounding the quotient would hide this, but I prefer to remove the cause: take today's date text from the local calendar, then parse both days in UTC, where each day is exactly 24 hours. The same two dates then give 48 hours and a count of 2. The only cost is an import for TimeZone.

Today itself must still come from the local zone. If I formatted the current moment in UTC, a user in Shanghai early in the morning would be counted from yesterday. So there are two formatters: one with the default zone that writes today's text, and one set to UTC that only reads the two texts. Outside clock changes the count for a valid day is what it is now.

For the unknown case, calcuDiffDay returns an Integer and uses null, not a marker such as Integer.MAX_VALUE or minus 1. Minus 1 already means yesterday, and a large marker would sooner or later be printed. A null or empty day is answered before parsing, so it no longer throws or prints a trace. Text that is present but unreadable still goes through the catch block and prints its trace as it does now, since that does point to odd data. I leave the parser's leniency alone, because tightening it would change which days count as readable.

The wording goes into its own method, buildSignalMsg, which looks at the count and picks one of four sentences. The coming-day sentence keeps its exact text, so the common case looks the same on screen. The K or D letter is chosen by the same test as before, including that anything other than K reads as D. Putting the branches inside calcuDiffDay would mix counting with phrasing, and nesting more conditionals into the existing format call would make a long line unreadable.

Since the day and count are now worked out before the text, SignalDetail can carry them as two more public fields, signalTradingDay and signalDiffDay. The class is already a plain holder of public fields, so this matches how its other values are read. The count is an Integer there too, and the field comment has to say that null means unknown, because a caller who unboxes it carelessly would crash. Two list fragments call getSignalDetail today; the method keeps its signature and the existing fields keep their types, so those calls still compile. Whether either of them searches the message for the old prefix still has to be checked.

Some comments stop being true and need to move with the code. The note beside the starting values says calcuDiffDay returns 0 for a list without a high date, and it has to say null. The header says only that the count goes into the message, so it should mention the result's day and count and the choice of wording. The line saying which extreme's day belongs to K and which to D stays correct, because that rule does not change.

Tests should build trading days relative to the current date, since the method reads the clock directly. I would pin three days ahead with the unchanged sentence, today, two days ago with a positive number in the text and a negative one in the field, and then an empty, a null and a nonsense day, all with a null count and the sentence without a day. The clock-change case is harder to pin without a fixed clock, and I would not add one just for that; the UTC parsing is short enough to check by reading.

@@ -2,7 +2,8 @@
  * Holds one instrument's future k-line bars and turns them into one signal summary.
  * getSignalDetail scans the bars for the lowest low and the highest high, then uses calcuDiffDay
  * to count the days from today to the trading day of the extreme opposite the signal type, and
- * puts that count in the message.
+ * puts that day and the count in the result. buildSignalMsg then words the message by whether the
+ * day is ahead, today, past or unknown.
  */
 package com.nortevio.data.quote;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FutureKlineResult {
     public String instId;
@@ -33,7 +35,7 @@
         // The signal time is the first bar's klineTime, not the time of either extreme.
         result.signalTime = kline.get(0).klineTime;
         // Because highPri starts at 0, a list whose highs are all 0 or below records no high date,
-        // and calcuDiffDay then returns 0 for it.
+        // and calcuDiffDay then returns null for it.
         result.highPri = 0;
         result.lowPri = Double.MAX_VALUE;
         String lowPriTradeDate = "", highPriTradeDate = "";
@@ -50,23 +52,48 @@
             }
         }
         // A K signal counts days to the high's trading day and a D signal to the low's.
-        result.signalMsg = String.format("在未来%d日出现%s点操盘信号", calcuDiffDay(result.signalType == SignalType.K ? highPriTradeDate : lowPriTradeDate), result.signalType == SignalType.K ? "K" : "D");
+        result.signalTradingDay = result.signalType == SignalType.K ? highPriTradeDate : lowPriTradeDate;
+        result.signalDiffDay = calcuDiffDay(result.signalTradingDay);
+        result.signalMsg = buildSignalMsg(result);
         return result;
     }
 
-    private int calcuDiffDay(String futureTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Counts the calendar days from today to a yyyyMMdd day: 3 for three days ahead, 0 for today
+     * and a negative count for a past day. Returns null when the day is missing or does not parse.
+     */
+    private Integer calcuDiffDay(String tradingDay) {
+        if (tradingDay == null || tradingDay.isEmpty()) {
+            return null;
+        }
+        // Today is taken from the local calendar, but both days are parsed in UTC, where every day
+        // has 24 hours. In local time a clock change can leave the difference an hour short.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyyMMdd");
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Formatting and then parsing today drops the time of day, so a date three days ahead
-            // gives 3 and an earlier date gives a negative count.
-            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            long diff = simpleDateFormat.parse(futureTime).getTime() - today.getTime();
+            long diff = utcDateFormat.parse(tradingDay).getTime() - utcDateFormat.parse(today).getTime();
             return (int) (diff / (24 * 60 * 60 * 1000));
         } catch (ParseException e) {
             e.printStackTrace();
-            // Any text that does not parse as yyyyMMdd counts as 0 days.
-            return 0;
+            return null;
         }
+    }
+
+    private String buildSignalMsg(SignalDetail detail) {
+        String point = detail.signalType == SignalType.K ? "K" : "D";
+        Integer diffDay = detail.signalDiffDay;
+        if (diffDay == null) {
+            // The day is unknown, so the message makes no claim about it.
+            return String.format("出现%s点操盘信号", point);
+        }
+        if (diffDay == 0) {
+            return String.format("今日出现%s点操盘信号", point);
+        }
+        if (diffDay < 0) {
+            return String.format("%d日前出现%s点操盘信号", -diffDay, point);
+        }
+        return String.format("在未来%d日出现%s点操盘信号", diffDay, point);
     }
 
     public static class KlineData {
@@ -84,6 +111,10 @@
         public double lowPri;
         public SignalType signalType;
         public String signalMsg;
+        // The trading day the message refers to, as the bar gives it. Empty when none was recorded.
+        public String signalTradingDay;
+        // Days from today to signalTradingDay, negative for a past day. Null when the day is unknown.
+        public Integer signalDiffDay;
     }
 
     public enum SignalType {
